A playlist command serves both as the request we send and as the reply we get back, and nothing on the object says which one it is. A request reports a size of 0, exactly like a reply for a playlist with no tracks, and both log the same text. Callers should be able to tell whether the playlist details have arrived, whether a playlist is known to be empty, and whether a reply belongs to a given request by playlist id and user. A logged reply should identify itself and show its track count. Request log text, existing getters and the protocol stay as they are.

The class has two roles, and its header comment says so: it is a request for one playlist by id and user, and it is also a holder for a reply's fields. Both roles share one bundle, and the getters read from that bundle whatever happens to be there. The object itself never says which role it is playing. Anyone holding an instance has to remember how it was built, and that knowledge is easily lost once commands are passed around under a general type.

The clearest symptom is getPlayListSize. It returns params.getInt("tracks"), and its own comment admits that on a request the key is absent and getInt returns 0. A server answer for a playlist without tracks also stores 0. The two situations mean very different things, namely "we do not know yet" and "we know, and there is nothing to fetch", yet the caller receives the same number for both.

Take a request built with id 7 and user "user1". Today getPlayListSize gives 0 and toString gives "PlayList::GET_PlayList: id 7". Now take a reply built from a map with id "7", auser "user1" and tracks "0". The size is again 0 and the text is again "PlayList::GET_PlayList: id 7". Neither the value nor the log line separates them, so a trace of a request followed by its reply reads like the same message printed twice.

This matters beyond tidiness, because I know the group handler takes its size straight from getPlayListSize and also logs commands through toString. I also know that the song list helper builds a request from a playlist id and a user. What the handler does with a size of 0 still has to be checked there, but a caller can only treat an empty playlist correctly if it can be sure the number came from a reply.

The bundle already holds the fact I need. The Map constructor puts "tracks" after passing the argument through Integer.parseInt, which throws on a missing or non-numeric value. So any reply that finishes construction has the key, and the comment in getPlayListSize confirms that a request does not. Checking whether the key is present therefore separates the roles without guessing, and it does not depend on the count being positive.

I prefer that to a boolean field set in the constructors. The header comment says the parcel methods carry the codes and the bundle, so a separate field would be lost on that trip unless the parcel layout grew as well. A key inside the bundle travels with everything else. A reply therefore remains recognisable after parcelling, and the layout stays untouched.

Another option is to let getPlayListSize return -1 when the count is unknown. That would be compact, but it changes what existing callers get from a method they already use, and a negative size could slip into a loop bound or a progress value. I keep the 0 and provide a separate question, hasPlayListDetails, for code that cares about the difference. The comment on the getter then points to it.

Description or author would be poor markers. The constructor stores args.get("desc") and args.get("author") as they come, so either can be null in a genuine reply, and a test on the value would then call that reply a request. The track count is the dependable choice because it has to parse. Since the key now carries meaning as well as data, I give it a constant, KEY_TRACKS, used where it is stored, read and tested. The name looked up in the incoming arguments stays the literal "tracks", as that belongs to the protocol.

On top of that check, isPlayListEmpty answers the question callers most likely have. It is true only when the details are present and the count equals 0. For the request with id 7 it is false, for the reply with tracks "0" it is true, and for a reply with tracks "12" it is false. Integer.parseInt would also accept a negative count, and such a reply is not reported as empty; I leave that odd value visible through the getter and do not reinterpret it.

The other gap is pairing. A reply can arrive after the user has moved on to another playlist, and then its size and description belong to something no longer wanted. The request is defined by id and user together, as the header says, so isAnswerTo compares both. Matching on the id alone would be simpler, but it would ignore half of what the request asks for and could accept an answer meant for a different user.

The edge cases in that comparison deserve a decision each. A null request means nothing is pending, so the result is false. An object that has no details is never an answer, even when its id and user are equal, which also makes a request compared with itself false. A null user matches only another null user. Otherwise the user names are compared exactly, including case, because nothing here suggests that the server folds it. If replies turn out to omit the user, they will not match a request that names one, and that should be checked against real server output.

For logging, toString takes a separate branch once the details are present and prints "PlayList::GET_PlayList reply: id 7, tracks 0" for the empty example. The request text stays letter for letter the same. I leave description, author and user out of the line: the id identifies the playlist and the count is the value whose meaning was unclear, while the other fields would only make the trace longer.

The header comment needs to follow. It currently explains that the reply getters only return data after the Map constructor has run, which remains correct but offers the reader no way to find out whether that has happened. I keep the description of the two roles and the parcel order, and describe how the roles are recognised and that the marker survives parcelling. The comment on the getter receives the same treatment, so nobody reads its 0 as proof of an empty playlist.

A test should pin the request for 7 and "user1": size 0, no details, not empty, old log text. It should pin replies with tracks "0" and "12", including the new text. For pairing, a reply matches the request with the same id and user, and fails when the id is 8, when the user is "user2", when the request is null, and when the receiver is itself only a request. A last case should send a reply through a parcel and confirm that it still has its details. These need a real or simulated Bundle, since the distinction rests on its keys.

@@ -2,8 +2,14 @@
  * Has two roles: a request for one playlist by id and user, and a holder for a reply's fields. The
  * (id, auser) constructor fills what formatAsProtocolStar writes into a four-pair MessagePack map.
  * The Map constructor parses string arguments into the bundle, and the getters read them back. So
- * getPlayListSize, getDescription and the other reply getters only return data after the Map
- * constructor has run. The parcel methods move the codes and the bundle in matching order.
+ * getPlayListSize, getDescription and the other reply getters only return data on a reply.
+ *
+ * hasPlayListDetails tells the two roles apart. It looks for the track count in the bundle, which
+ * the Map constructor always stores and the (id, auser) constructor never does. isAnswerTo pairs a
+ * reply with the request it belongs to, by playlist id and user.
+ *
+ * The parcel methods move the codes and the bundle in matching order, so a reply is still known as
+ * a reply after parcelling.
  */
 package it.obderix.sealux.protocol.playlist_plex;
 
@@ -23,6 +29,10 @@
 	
 	public static int cmd_type = 10;
 	private static int subcmd_type = 11;
+
+	// Bundle key of the track count. Only a reply stores it, so its presence also marks a reply:
+	// never put it on a request.
+	private static final String KEY_TRACKS = "tracks";
 	
 	public PCmdPlexGetPlayList(int id, String auser) {
         super();
@@ -64,6 +74,10 @@
 	
 	@Override
 	public String toString() {
+		if (hasPlayListDetails()) {
+			return String.format("PlayList::GET_PlayList reply: id %d, tracks %d",
+					params.get("id"), getPlayListSize());
+		}
 		return String.format("PlayList::GET_PlayList: id %d", params.get("id"));
 	}
 
@@ -115,7 +129,8 @@
         params.putInt("id",       Integer.parseInt(args.get("id")));
         params.putString("desc",     args.get("desc"));
         params.putString("author",   args.get("author"));
-        params.putInt("tracks",        Integer.parseInt(args.get("tracks")));
+        // Always stored, 0 included: hasPlayListDetails relies on the key being there.
+        params.putInt(KEY_TRACKS,    Integer.parseInt(args.get("tracks")));
         params.putString("creat",     args.get("creat"));
         params.putString("mod",args.get("mod"));
 		
@@ -127,8 +142,9 @@
 
     public int getPlayListSize() {
     	// Set only by the Map constructor. On a request built from id and auser the key is absent,
-    	// and getInt returns 0.
-    	return params.getInt("tracks");
+    	// and getInt returns 0. So 0 alone does not mean an empty playlist: use isPlayListEmpty
+    	// for that, or hasPlayListDetails to know whether the size has arrived at all.
+    	return params.getInt(KEY_TRACKS);
     }
 
     public String getUser() {
@@ -151,6 +167,47 @@
     public String getModifyTime() {
     	return params.getString("mod");
     }
+
+    /**
+     * Tells a reply from a request.
+     *
+     * @return true if this command carries the playlist details sent by the server, false if it
+     *         only asks for them
+     */
+    public boolean hasPlayListDetails() {
+    	return params.containsKey(KEY_TRACKS);
+    }
+
+    /**
+     * Tells whether the playlist is known to have no tracks.
+     *
+     * @return true only on a reply with a track count of 0; false on a request, where the size is
+     *         not known yet
+     */
+    public boolean isPlayListEmpty() {
+    	return hasPlayListDetails() && getPlayListSize() == 0;
+    }
+
+    /**
+     * Tells whether this command is the reply to the given request. Both the playlist id and the
+     * user have to match, since a request is made of the two together. User names are compared
+     * exactly, and a missing user matches only another missing user.
+     *
+     * @param request the request that was sent, or null if none is pending
+     * @return true if this is a reply for the same playlist and user; always false when this
+     *         command is itself only a request
+     */
+    public boolean isAnswerTo(PCmdPlexGetPlayList request) {
+    	if (request == null || !hasPlayListDetails()) {
+    		return false;
+    	}
+    	if (getPlayListId() != request.getPlayListId()) {
+    		return false;
+    	}
+    	String user = getUser();
+    	String askedBy = request.getUser();
+    	return user == null ? askedBy == null : user.equals(askedBy);
+    }
     
 
 }
